The collaboration test sends values and renames only from host to member, and inserts and removals only from member to host. Nothing checks that a node inserted on one side keeps its values on arrival, or that it can then be edited from the other side. The test should cover both.

Today the test runs the two directions for different things. The host renames `page` and gives it a "picture" image, and the member's copy is polled for both. The member then inserts `added` at index 0 and removes its copy of `page`. The host is polled until it has one child whose id matches `added`, and its name is asserted to be "Back". So the node created on the member side is only checked for its name, and no change ever travels back to the member for a node that was made there. A bug where an inserted node arrives without its values, or where the receiving side's copy is not registered for later edits, would pass.

I want one purpose served in two spots. Before inserting, the member gives `added` a 2 by 5 image under "picture". After the existing host assertions, the test waits until the host's child holds a `BufferedImage` of width 2. Then the host renames that child on the event thread to "Back cover", and the test waits until the member's node with `added`'s id carries that name. I look the node up with `memberDoc.getObjectByID(added.getID())`, the way the first check finds `page`, instead of reading `added` directly. That way it is the document's id table that is checked, not just the object reference.

The value check goes into a `waitFor` rather than a bare assertion. The insert and the value might arrive as separate messages, and the existing wait only covers the child count and the id. Setting the value before `add` means it should travel with the insert, but polling does not depend on that. The width of 2 tells this image apart from the 4 by 3 one that `page` got, so a mixed-up value would fail.

Today, after the member's edits the host ends with one child named "Back" and no checked value, and the member is never polled again. With these lines the host child must also hold a picture of width 2. After the host's rename, the member's node with id `added.getID()` must read "Back cover" within the five-second poll, or the final assertion in `waitFor` fails. The existing checks, including `assertNull(page.getParent())`, stay as they are.

@@ -93,6 +93,7 @@
 		onEventThread(new Runnable() {
 			public void run() {
 				added.setName("Back");
+				added.setValue("picture", new BufferedImage(2, 5, BufferedImage.TYPE_INT_ARGB));
 				memberRoot.add(added, 0);
 				// The member inserts at index 0 and removes its copy of page, so the host should
 				// end with only the new node, matched by id.
@@ -107,6 +108,25 @@
 		assertEquals("Back", hostRoot.getChildAt(0).getName());
 		// Removal on the member's side also detaches the host's original page node.
 		assertNull(page.getParent());
+		// The member's node carried its picture along with the insert.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Object picture = hostRoot.getChildAt(0).getValue("picture");
+				return picture instanceof BufferedImage && ((BufferedImage) picture).getWidth() == 2;
+			}
+		});
+
+		// The host renames its copy of the new node, and the member's copy follows.
+		onEventThread(new Runnable() {
+			public void run() {
+				hostRoot.getChildAt(0).setName("Back cover");
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Back cover".equals(memberDoc.getObjectByID(added.getID()).getName());
+			}
+		});
 
 		member.leave();
 		host.leave();
